The shared key table can be written by any class in the package, and the comment above it warns that one writer's change is seen by every reader. Code that only reads the table has no way to get its entries as they were first defined, and finding where a given key sits means writing its own loop. A read-only copy of the table should be offered, together with a way to find a key's position in it. This lets readers rely on stable values without copying the array themselves.

Today the holder exposes `keyTable` as a `static final String[]` with 42 entries. The javadoc above it states plainly that only the reference is final, so an element written by one class in the package is seen by every other reader. The class has no methods, and the constructor comment says that all access goes through the static fields. A class that only wants to read the table therefore has only the raw array. Any stray assignment like `keyTable[3] = ...` elsewhere in the package changes what every later reader gets, and nothing in this class offers a way around that.

The gap has two sides. First, there is no stable, read-only form of the table. Second, a common need with a table of keys is to find out whether a text is one of them and at which position. Every caller would have to write that loop over the array, and that loop would again read the mutable array.

I do not want to change `keyTable` itself. It is package-visible, and code in the package probably indexes it or even assigns into it deliberately. Turning it into a list or wrapping it would break those uses. Making it private is out for the same reason. So the array stays exactly as it is, and I add a companion to it.

For the companion I use `List.of(keyTable)`. When handed a single array, `List.of` takes the array's elements as the list's elements, so with the target type `List<String>` it gives an immutable list of the 42 strings. It copies them, so later writes into `keyTable` do not show up in it. That is the point: the list holds the entries as they were when the class was initialised. `Collections.unmodifiableList(Arrays.asList(keyTable))` would look similar, but it is only a view onto the same array and would still reflect every write. That is exactly the weakness the existing comment describes, so I reject it. Field order matters for static initialisation. `keyList` is declared after `keyTable`, so the array is already filled when the list is built. `List.of` rejects null elements, and none of the 42 literals is null, so initialisation cannot fail.

The lookup method, `keyIndex`, answers against the list and not the array, for the same stability reason. It returns the position or -1, matching the `indexOf` convention callers already know. One edge case needs care. The immutable lists from `List.of` throw a NullPointerException from `indexOf(null)`, unlike `ArrayList`. A caller asking about a null text should simply get "not a key", so the method returns -1 for null before it touches the list. Matching is exact and case-sensitive, as `String.equals` is. Since the 42 literals look distinct, the first match is the only match, but `indexOf` would return the lowest index anyway.

For example, `keyIndex("6hj5szdv")` gives 0 and `keyIndex("x32oo2")` gives 41, the first and last entries. `keyIndex("X32OO2")` gives -1 because case differs, and `keyIndex(null)` gives -1. Today there is nothing to call, and a caller's own loop over `keyTable` would give 0 for the first text only until someone writes `keyTable[0] = "other"`. After that it gives -1, while `keyIndex("6hj5szdv")` still gives 0 and `keyList.get(0)` is still "6hj5szdv".

A few comments become false and need mending. The file header says the class supplies one String array with no methods; it now also supplies the list and one lookup method. The class javadoc should mention the read-only companion. The constructor comment says all access goes through the static fields, which now also includes the static method. The `keyTable` javadoc should point readers who must not see other classes' writes to the list. The only new dependency is `java.util.List`, so I add that import. The field and method stay package-private, in line with the class's stated rule that nothing is reachable from other packages.

Nothing existing changes. All the `long` and `String` constants keep their values and stay compile-time constants. `keyTable` keeps its type, contents and mutability, and no caller of the existing members sees any difference.

A test in the same package should pin down several things. `keyList.size()` is 42 and `keyList.get(i)` equals `keyTable[i]` for every index at start-up. `keyList.set` and `keyList.add` throw UnsupportedOperationException. `keyIndex` returns 0 and 41 for the first and last texts, and -1 for an unknown text, a case-changed text and null. Finally, after a test temporarily writes into `keyTable` (and restores it), `keyList` and `keyIndex` still report the original entry.

@@ -1,18 +1,21 @@
 /*
- * Supplies long and String constants and one String array to classes in the same package, with no
- * methods and no per-instance state.
+ * Supplies long and String constants, one String array, a read-only list copy of that array and
+ * one lookup method to classes in the same package, with no per-instance state.
  */
 package o.norvilio.constants11;
 
+import java.util.List;
+
 /**
- * Fixed values shared within o.norvilio.constants11. Both the class and its members are
- * package-private, so other packages cannot reach them.
+ * Fixed values shared within o.norvilio.constants11, together with a read-only copy of keyTable
+ * and a lookup into that copy. Both the class and its members are package-private, so other
+ * packages cannot reach them.
  */
 final class LoggingKeys {
     
     /**
      * With only this private constructor, and with final on the class, no instances or subclasses
-     * can exist, so all access goes through the static fields.
+     * can exist, so all access goes through the static fields and the static keyIndex method.
      */
     private LoggingKeys() {}
     
@@ -63,7 +66,8 @@
     /**
      * The array has 42 entries, so indexes 0 to 41 are valid. Only the array reference is final,
      * which means an element written by one class in the package is seen by every other reader of
-     * keyTable.
+     * keyTable. Readers that must not see such writes should use keyList or keyIndex instead, which
+     * keep the entries as they were when the class was initialised.
      */
     static final String[] keyTable = {
         "6hj5szdv", "dii222i", "2vf3c5", "31zebp", "ux9qh8k",
@@ -76,4 +80,31 @@
         "o92geoq", "ekwa66rv", "bqzrl0u6t", "oyvoox", "untpjca",
         "hujmkhtp", "x32oo2"
     };
+    
+    /**
+     * Read-only copy of keyTable, taken when the class is initialised. It has the same 42 entries
+     * in the same order, so indexes 0 to 41 match those of keyTable at that moment. Later writes
+     * into keyTable do not reach this list, and any attempt to change the list itself throws
+     * UnsupportedOperationException.
+     *
+     * This field must stay declared after keyTable, so that the array is filled before it is
+     * copied.
+     */
+    static final List<String> keyList = List.of(keyTable);
+    
+    /**
+     * Returns the position of the given text in keyList, or -1 if it is not one of the entries.
+     * Matching is exact and case-sensitive. A null text is never an entry, so it also gives -1.
+     * Because the lookup uses keyList, the answer does not change when some class writes into
+     * keyTable.
+     *
+     * @param text the text to look for, may be null
+     * @return the index from 0 to 41, or -1 if not found
+     */
+    static int keyIndex(String text) {
+        if (text == null) {
+            return -1;
+        }
+        return keyList.indexOf(text);
+    }
 }
